Applications often wrap the stock decimal controls in controls of their own. A decimal field shown through such a control always ends up in the plain decimal class, even when the control is plainly a currency or a percentage one, so the specific class is lost. Let an application supply a String-to-String map, bound under the name "decimalCustomControls", that says which standard control each of its own controls stands for, and name classes accordingly. A map that names an unknown standard control, or gives any control twice, standard ones included, should be rejected. Without the map, nothing changes.

The decimal layer picks its class suffix from a fixed table. The static block puts three controls into it: pxNumber gives "-Decimal", pxCurrency gives "-Decimal-Currency" and pxPercentage gives "-Decimal-Percentage". standardObjectClass reads pyStreamName from the property page, looks it up, and falls back to DASH_DECIMAL for anything it does not find. That table is private, static and wrapped as unmodifiable, so an application has no way to add to it.

The fallback is sensible for a control such as pxSlider, which says nothing about the kind of number. It is wrong for a control that an application has built on top of pxPercentage. Take a parent result of P and a pyStreamName of "LoanRatePercent". Today the lookup misses and the result is P-Decimal, while the same field shown through pxPercentage gives P-Decimal-Percentage. Nothing signals the loss; the field just gets the less specific class.

I could guess from the name, for instance by treating any control that ends in "Currency" as a currency control. That would change results for applications that have asked for nothing, and it would still miss "LoanRatePercent". Which standard control a custom one stands for is something only the application knows, so it should be stated, not inferred. An explicit map leaves every existing name alone until somebody opts in.

The map should lead from the custom control to a standard control, not straight to a class suffix. With suffixes, an application could write "-Decimal-Percent" by mistake and produce a class name that probably does not exist. With standard control names, the only suffixes that can come out are the three already in the table, and the application never has to know how they are spelled. So "LoanRatePercent" is bound to "pxPercentage", the suffix comes from the standard table, and standardObjectClass then gives P-Decimal-Percentage for a parent result of P.

For delivery I want Guice, since the constructor is already injected. A second constructor parameter would make the binding compulsory for every installation and would break any code that builds the translator directly. A setter marked with Guice's optional injection is called when the binding is there and skipped when it is not, which is exactly the opt-in I am after. FieldTypeFactory takes a DecimalFieldTranslator and DataModelingModule names the class among its sibling translators, and neither has to change, because the type and its constructor stay as they are. The module probably leaves construction to Guice, which the setter relies on; that is worth confirming.

Optional injection has one drawback: a binding under a misspelled name is silently ignored. I can soften that by making the name a public constant, so that a module can refer to it and avoid retyping the string. The bound type also has to be Map of String to String exactly, since Guice matches on the full generic type, and the Javadoc should say so.

Inside the class I need two maps. The static one keeps the standard controls and becomes standardControlToClassMap, while controlToClassMap turns into an instance field that starts out pointing at the static one. The custom controls must not go into the static map: it is shared by every instance in the process, so two injectors with different bindings would leak into each other. The setter builds a fresh TreeMap with the same case-insensitive ordering, copies the standard entries, adds the custom ones and wraps the result as unmodifiable. "LOANRATEPERCENT" in a stored page therefore finds the same entry as "LoanRatePercent", just as "PXCURRENCY" finds pxCurrency, and callers of the getter still get a read-only view.

Both naming methods already go through getControlToClassMap, so returning the instance field serves both. standardObjectClass does its own lookup, and objectClassExtension passes the map to getClassPath on the scalar translator together with DASH_DECIMAL. I expect getClassPath to look the control up in the map it is given, but that needs a check. A caller of the getter itself will notice the extra keys once the binding exists; without it the getter returns the same three entries as now.

Bad input needs a decision. If "LoanRatePercent" is bound to "pxPercent", ignoring the entry would bring back exactly the silent P-Decimal result this is meant to cure, so the setter throws an IllegalArgumentException that names both controls. The standard control is looked up in the static table only, so one custom control cannot be defined through another, and the outcome does not depend on the iteration order of the supplied map.

The other bad case is a control given twice. A plain map can hold "LoanRate" and "LOANRATE" as separate keys, yet they collide under case-insensitive ordering, and the last one would win. An entry for "pxCurrency" would likewise redefine a standard control. Both show up as a non-null return from put on the merged map, because the standard entries are already there, so a single check covers them. An empty map passes through and yields the three standard entries.

Tests should pin down that, without the setter being called, pxPercentage, a null control and pxSlider give what they give today. With "LoanRatePercent" mapped to "pxPercentage", standardObjectClass should return P-Decimal-Percentage in any letter case, while pxSlider still returns P-Decimal. An unknown target, a pair of keys differing only in case and an entry for "pxCurrency" should each throw. I would also build one injector with the binding and one without it, to prove that the optional injection behaves as intended and that the first does not affect the second.

@@ -8,6 +8,7 @@
 package com.lanritec.platform.datamodeling.manage.fields.scalarfields.numberfields;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.datamodeling.manage.fields.IPegaFieldContainer;
 import com.lanritec.platform.datamodeling.manage.fields.IPegaFieldTranslator;
@@ -30,7 +31,16 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final String DASH_DECIMAL = "-Decimal";
-    private static final Map<String, String> controlToClassMap;
+    /**
+     * Name of the optional Guice binding, a Map of String to String, that lists an application's own decimal controls.
+     * See {@link #setCustomControls(Map)}.
+     */
+    public static final String CUSTOM_CONTROLS = "decimalCustomControls";
+
+    // The standard controls, shared by all instances.
+    private static final Map<String, String> standardControlToClassMap;
+    // The standard controls plus any custom controls supplied to this instance.
+    private Map<String, String> controlToClassMap = standardControlToClassMap;
     private final ScalarFieldTranslator scalarTranslator;
 
     static
@@ -42,13 +52,51 @@
         someMap.put("pxNumber", DASH_DECIMAL);
         someMap.put("pxCurrency", DASH_DECIMAL + "-Currency");
         someMap.put("pxPercentage", DASH_DECIMAL + "-Percentage");
-        controlToClassMap = Collections.unmodifiableMap(someMap);
+        standardControlToClassMap = Collections.unmodifiableMap(someMap);
     }
 
     @Inject
     public DecimalFieldTranslator(ScalarFieldTranslator scalarTranslator)
     {
         this.scalarTranslator = scalarTranslator;
+    }
+
+    /**
+     * Registers controls that an application has built on top of the standard decimal controls, so that their fields get
+     * the same class as fields using the standard control. Guice calls this only when a Map of String to String is bound
+     * under the name {@link #CUSTOM_CONTROLS}.
+     *
+     * @param customControls custom control name to the name of the standard control it stands for, such as "pxCurrency".
+     *                       Letter case is ignored in both.
+     * @throws IllegalArgumentException if an entry refers to an unknown standard control, or if a control is given more
+     *                                  than once, the standard controls included
+     */
+    @Inject(optional = true)
+    public void setCustomControls(@Named(CUSTOM_CONTROLS) Map<String, String> customControls)
+    {
+        Map<String, String> mergedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedMap.putAll(standardControlToClassMap);
+
+        for (Map.Entry<String, String> entry : customControls.entrySet())
+        {
+            String customControl = entry.getKey();
+            String standardControl = entry.getValue();
+
+            String classSuffix = standardControlToClassMap.get(standardControl);
+            if (classSuffix == null)
+            {
+                throw new IllegalArgumentException("Custom control " + customControl
+                        + " refers to unknown decimal control " + standardControl);
+            }
+
+            // The standard controls are already in the map, so this also catches their redefinition.
+            if (mergedMap.put(customControl, classSuffix) != null)
+            {
+                throw new IllegalArgumentException("Decimal control " + customControl + " is defined more than once");
+            }
+        }
+
+        controlToClassMap = Collections.unmodifiableMap(mergedMap);
     }
 
     @Override
@@ -68,7 +116,8 @@
     {
         String returnVal = getParentTranslator().objectClassExtension(container);
         // The cast holds because getParentTranslator returns the injected ScalarFieldTranslator.
-        // getClassPath receives this class's control map, with "-Decimal" as the fallback suffix.
+        // getClassPath receives this object's control map, custom controls included, with
+        // "-Decimal" as the fallback suffix.
         returnVal = ((ScalarFieldTranslator) getParentTranslator()).getClassPath(returnVal, getControlToClassMap(), DASH_DECIMAL, container);
         return returnVal;
     }
@@ -79,8 +128,9 @@
         String controlUsed = container.getPropertyPage().getString("pyStreamName");
         String returnVal = getParentTranslator().standardObjectClass(container);
         // Example: with a parent result of P and pyStreamName "pxPercentage", the result is
-        // P-Decimal-Percentage. A null control, or an unlisted one such as "pxSlider", gives
-        // P-Decimal.
+        // P-Decimal-Percentage. A custom control registered for "pxPercentage" gives the same
+        // result. A null control, or one that is neither standard nor registered, such as
+        // "pxSlider", gives P-Decimal.
         returnVal = returnVal + (controlUsed == null ? DASH_DECIMAL : getControlToClassMap().getOrDefault(controlUsed, DASH_DECIMAL));
 
         return returnVal;
@@ -95,6 +145,7 @@
     @Override
     public Map<String, String> getControlToClassMap()
     {
+        // Read-only in either case: the standard controls alone, or merged with the custom ones.
         return controlToClassMap;
     }
 
